Sending a new-message or refresh-list broadcast from the message center currently reaches nobody. Unless `$ipChange` is set, the send calls return without effect, so an unread badge or conversation list cannot learn that something changed. Code in the same process should be able to subscribe and unsubscribe. A message arrival should deliver all its details under the existing extra keys, followed by a list refresh. A refresh sent alone should be recognisable as its own event. Existing send calls must keep compiling, and behaviour while `$ipChange` is set must stay as it is.

The header comment states the problem plainly: the six-argument `sendMsgArriveAndRefreshListBroadcast` and `sendRefreshListBroadcast` act only through `$ipChange`. The code agrees. The first dispatches and returns when the field is set, and otherwise falls off the end of the method. The second has only the dispatch inside its `if`. With `$ipChange` null, a caller hands over a uid, a nick, a message and the rest, and all of it is dropped silently.

What is missing is a receiving side. The class already has a vocabulary for these events, with an action name for new messages and one extra key per argument, but nothing carries an action and its extras to anyone. So I add a small listener contract, `BroadcastListener`, whose single method takes an action string and a map of extras. Registration and unregistration are static, like the senders.

The obvious alternative is a platform broadcast through an `Intent`. That needs a `Context`, and neither sender takes one. Getting one would mean changing signatures that callers probably depend on, or reaching into some application holder I would have to guess at. An in-process registry needs only the standard library and keeps every existing signature. Keeping the action-plus-extras shape also means that a later bridge to a platform broadcast could be written as just another listener.

The method name promises two things, an arrival and a list refresh, so the six-argument form delivers both. It first notifies under `ACTION_HAS_NEW_MESSAGE_MSG` with the six values, then calls `sendRefreshListBroadcast`. A conversation list can then watch only the refresh action, while a badge can watch only arrivals. The refresh needs an action that cannot be confused with an arrival, so I introduce `ACTION_REFRESH_MSG_LIST` with an empty extras map.

Take a call with uid 42, nick "amy", dingdong false, type 1, message "hi" and a null business type, with one listener registered and `$ipChange` null. Under the present lines nothing happens. Under the new lines the listener gets two calls. The first carries a map with uid as a `Long` 42, the nick, `Boolean` false, `Integer` 1, "hi", and the business type key mapped to null. The second carries the refresh action and no entries. A bare `sendRefreshListBroadcast()` gives only the second call. With `$ipChange` set, both senders still dispatch the same signature strings and arguments and then return, so listeners hear nothing on that path. That needs a `return` in the refresh sender, which has none today.

The null business type is a normal value, because the five-argument form delegates with exactly that. `HashMap` accepts null values, so the key stays present and listeners can treat all six keys uniformly. The map is wrapped as unmodifiable because every listener shares it, and one of them must not be able to alter what the next one sees. The `message` object itself is passed through as is.

Sends may come from any thread, so listeners live in a `CopyOnWriteArrayList`. A listener can unregister itself during delivery without breaking the loop, though it may still receive the event already in progress. `addIfAbsent` stops a screen that registers twice from being told twice, and a null registration is ignored so that it cannot fail later inside a send. Delivery happens on the sending thread, which the interface comment says, so UI code has to switch threads itself. An exception from a listener reaches the sender and stops delivery to the listeners after it; I prefer that to hiding a faulty listener. The registry holds strong references, so a screen must unregister when it goes away.

The header sentence about returning without doing anything becomes false and has to be rewritten. Tests should pin down the arrival-then-refresh order, all six extras including the null business type, the refresh-only case, double registration giving one delivery, silence after unregistering, and a set `$ipChange` bypassing listeners. With no listeners registered, a send should still complete quietly, as it does now.

@@ -1,13 +1,19 @@
 /*
  * Holds the action names and extra keys for message-center broadcasts, plus three send entry
  * points. The five-argument sendMsgArriveAndRefreshListBroadcast delegates to the six-argument
- * form with a null businessType. The six-argument form and sendRefreshListBroadcast act only
- * through $ipChange: when it is set they pass their arguments to ipc$dispatch, and when it is null
- * they return without doing anything else.
+ * form with a null businessType. When $ipChange is set, the six-argument form and
+ * sendRefreshListBroadcast only pass their arguments to ipc$dispatch. When it is null they notify
+ * the registered BroadcastListeners: the six-argument form sends the new message and then a list
+ * refresh, sendRefreshListBroadcast sends the list refresh alone.
  */
 package com.taobao.message.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgCenterBroadcastController {
     public static transient volatile IpChange $ipChange;
@@ -36,6 +42,17 @@
      * 粉丝关注/订阅事件
      */
     public static final String EXTRA_SUBSCRIBE_STAUTS = "extra_subsribe_status";
+    public static final String ACTION_REFRESH_MSG_LIST = "action_refresh_msg_list";
+
+    /**
+     * Called on the thread that sends the broadcast. extras is read-only: it is keyed by the
+     * HAS_NEW_MSG_EXTRA_* names for a new message and empty for ACTION_REFRESH_MSG_LIST.
+     */
+    public interface BroadcastListener {
+        void onBroadcast(String action, Map<String, Object> extras);
+    }
+
+    private static final CopyOnWriteArrayList<BroadcastListener> sListeners = new CopyOnWriteArrayList<BroadcastListener>();
 
 
 
@@ -59,11 +76,38 @@
                     , new Object[]{new Long(uid), nick, isDingdong,type,message,businessType});
             return ;
         }
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(HAS_NEW_MSG_EXTRA_UID, uid);
+        extras.put(HAS_NEW_MSG_EXTRA_NICK, nick);
+        extras.put(HAS_NEW_MSG_EXTRA_DINGDONG, isDingdong);
+        extras.put(HAS_NEW_MSG_EXTRA_TYPE, type);
+        extras.put(HAS_NEW_MSG_EXTRA_MESSAGE, message);
+        extras.put(HAS_NEW_MSG_EXTRA_BUSINESS_TYPE, businessType);
+        notifyListeners(ACTION_HAS_NEW_MESSAGE_MSG, Collections.unmodifiableMap(extras));
+        sendRefreshListBroadcast();
     }
 
     public static void sendRefreshListBroadcast(){
         if($ipChange != null){
             $ipChange.ipc$dispatch("sendRefreshListBroadcast.()V", new Object[0]);
+            return ;
+        }
+        notifyListeners(ACTION_REFRESH_MSG_LIST, Collections.<String, Object>emptyMap());
+    }
+
+    public static void registerListener(BroadcastListener listener) {
+        if(listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(BroadcastListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String action, Map<String, Object> extras) {
+        for(BroadcastListener listener : sListeners){
+            listener.onBroadcast(action, extras);
         }
     }
 
